Applying a loaded feed result to the feed view model only works when the loaded value is exactly what is expected. A successful result that is not a list makes the state update throw a cast error, so the screen never learns that loading went wrong. A successful result with no value reaches the list state as a missing list. Every outcome of a load should end in exactly one defined state: a real list shows its items, an empty success shows an empty feed, and anything unusable shows the error state instead of crashing.

Today invokeSuspend reads the loaded value from L$0, works out whether it is a Result.Failure, and then runs two independent checks. When the value is not a Failure it is cast straight to List and wrapped in a ListStateLambda with the argument 2, which is handed to updateState. A second check then looks at Result.exceptionOrNull and, when that is non-null, hands a StateLambda built with 20 to updateState. The file's own comments already point out that the success branch takes any value that is not a Failure and casts it.

That cast is the weak point. Take a successful value that is a String, for instance. It is not a Result.Failure, so the success branch runs, and the cast to List throws a ClassCastException right inside invokeSuspend. No reducer is applied at all: the view model keeps whatever state it had, and the exception escapes the coroutine body. The error state, which exists exactly for loads that did not produce a feed, is never reached. A null value is the opposite problem: the cast to List succeeds, so a ListStateLambda is built around null and applied, and whatever reads that list later probably fails on it.

What I want is a single decision per run with three outcomes. A failure goes to the error reducer, as it does now. A successful List goes to the list reducer unchanged. A successful null becomes an empty list, because a load that succeeded but produced nothing is best shown as an empty feed, not an error. Any other successful value goes to the error reducer, because the screen cannot show it and saying so beats crashing.

I keep the failure test wide: a value counts as failed if it is a Result.Failure or if Result.exceptionOrNull returns something. For the usual Result those two agree, so current behaviour for failures stays as it is. Only one of the two reducers runs per invocation now; the failed path returns early. Before, the two ifs only excluded each other because of how those two checks relate.

I pull the conversion out into a small static helper that returns the list to show, or null when the value is unusable. The two reducer applications move into helpers as well, because the error state is now reached from two places and I don't want the StateLambda construction written twice. The helpers keep the existing pattern of reading FeedViewModel.Companion before calling updateState, so the observable sequence inside each branch is what it is today. The unwrapping in invoke and create, the storing into L$0 and the throwOnFailure on the resume value all stay as they are.

I considered treating null as an error too, which would avoid the new import of Collections. But a successful load reporting no items is a legitimate outcome, and showing the error screen for it would confuse users. Collections.emptyList is immutable, which is fine as long as the list reducer only reads the list. That is probably so, since it already receives whatever list the loader returned, but it is worth checking.

Concretely: with L$0 holding an ArrayList of three items, both the old and new code apply ListStateLambda over those three items. With L$0 holding null, the old code applies ListStateLambda over null and the new code applies it over an empty list. With L$0 holding the String "x", the old code throws ClassCastException and updates nothing, while the new code applies StateLambda(20). With a Failure, both apply StateLambda(20) only.

A test should drive invoke with a boxed Result for each of these four cases against a FeedViewModel and check that updateState gets exactly one reducer, of the expected type, with the expected list where there is one. It should also confirm that invokeSuspend returns Unit.INSTANCE in every case and never throws for a non-list success. The header comment needs to describe the three outcomes instead of the bare cast.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that applies a loaded Result to a FeedViewModel without suspending. invoke
  * unwraps the Result argument, and create stores the raw value in L$0 on a fresh instance.
- * invokeSuspend then passes a successful value, cast to List, to updateState inside a
- * ListStateLambda. When the value carries an exception, updateState gets a StateLambda instead.
+ * invokeSuspend then passes a successful List to updateState inside a ListStateLambda; a
+ * successful null counts as an empty list. When the value carries an exception, or a successful
+ * value is not a List at all, updateState gets a StateLambda instead. Exactly one reducer is
+ * applied per run.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,22 +49,45 @@
         // in L$0.
         ResultKt.throwOnFailure(obj);
         Result.Companion companion = Result.Companion;
-        boolean failed = obj2 instanceof Result.Failure;
+        boolean failed = obj2 instanceof Result.Failure || Result.exceptionOrNull(obj2) != null;
         BaseViewModel viewModel = this.$this_loadMainFeed;
-        // The success branch runs whenever the value is not a Result.Failure, and any such value
-        // is cast to List. The error branch below runs whenever Result.exceptionOrNull is
-        // non-null.
-        if (!failed) {
-            List list = (List) obj2;
-            ListStateLambda listReducer = new ListStateLambda(list, 2);
-            FeedViewModel.Companion feedCompanion = FeedViewModel.Companion;
-            viewModel.updateState(listReducer);
+        // A failed load goes to the error state. A successful value goes to the list state only
+        // when it can be shown as a list; anything else ends in the error state instead of a cast
+        // failure. Exactly one reducer is applied.
+        if (failed) {
+            applyError(viewModel);
+            return Unit.INSTANCE;
         }
-        if (Result.exceptionOrNull(obj2) != null) {
-            StateLambda errorReducer = new StateLambda(20);
-            FeedViewModel.Companion feedCompanion = FeedViewModel.Companion;
-            viewModel.updateState(errorReducer);
+        List list = asFeedList(obj2);
+        if (list == null) {
+            applyError(viewModel);
+        } else {
+            applyList(viewModel, list);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the loaded value as a List: null counts as an empty feed, and any other value that
+    // is not a List yields null so that the caller reports it as an error.
+    private static List asFeedList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return null;
+    }
+
+    private static void applyList(BaseViewModel viewModel, List list) {
+        ListStateLambda listReducer = new ListStateLambda(list, 2);
+        FeedViewModel.Companion feedCompanion = FeedViewModel.Companion;
+        viewModel.updateState(listReducer);
+    }
+
+    private static void applyError(BaseViewModel viewModel) {
+        StateLambda errorReducer = new StateLambda(20);
+        FeedViewModel.Companion feedCompanion = FeedViewModel.Companion;
+        viewModel.updateState(errorReducer);
+    }
 }
